When the deposit card is shown with isEnabled set to false, only the info button actually becomes disabled. The label icon still reports the label through onValueChange when tapped, and the action icon still fires onActionClick. A card that is meant to be inactive therefore keeps accepting two of its three taps, which can trigger copy or navigation while the screen expects nothing to happen. All of the card's tap targets should respect isEnabled. Layout, padding, tint and the action icon's test tag should look the same whether the card is enabled or not.

The card has three tap targets. The first is the label icon, whose modifier is built by m0.c with the remembered clickBlock (an ActionClickHandler that hands the label to onValueChange). The second is the optional info button, rendered by DepositAddressComponentsKt.ActionButton. The third is the optional action icon, whose modifier is built by m0.c with onActionClick. Of these, only ActionButton receives this.isEnabled. The comment above that call says so directly: the info button is the only element given isEnabled, and the action icon has no enabled state. Neither m0.c call takes isEnabled into account.

The result is an inconsistency that behaves like a bug. The caller constructs the card with an isEnabled flag and can reasonably expect the whole card to go inert. In practice, only one of three taps is blocked. Take isEnabled = false, a label of "0xAB12" and a non-null onActionClick. A tap on the label icon runs the remembered ActionClickHandler, which probably calls onValueChange with "0xAB12". A tap on the action icon runs onActionClick. Only the info button ignores the tap. With isEnabled = true all three respond, which is the correct behaviour and must stay exactly as it is.

My fix makes the click modifier on the label icon and the action icon conditional on this.isEnabled. When the flag is true, the modifier chain is identical to today's. When it is false, the icon keeps its sizing modifier (k3.c), the padding applied by r2.g(16, 9) and, for the action icon, the optional test tag, but it gets no m0.c clickable in between. No click handler is installed, so nothing can be invoked.

I considered passing the flag through m0.c instead. Every m0.c call in this function has the same shape: a false second argument, two nulls, the callback and a trailing 15. Even with that false second argument, the label icon evidently responds today, so that argument probably does not control enabling in the way its position suggests. I don't want to depend on how the optional parameters of m0.c are resolved, or change the fixed shape of its calls. Choosing between "m0.c applied" and "bare modifier" is explicit, easy to read, and uses only calls that already appear here in exactly the same form.

Another option is to wrap the callbacks in a guard that checks isEnabled inside the lambda. That would keep the icons visibly clickable, with ripple, pointer handling and click semantics, while silently doing nothing. Accessibility services would then announce a tappable element that ignores taps. Leaving the clickable off entirely is the more honest result for a disabled card.

The remembering needs care. The rememberClick block calls $composer.changed and $composer.rememberedValue, so it consumes slots. If I moved it inside the isEnabled branch, toggling the flag would shift the slot order for everything after it, including the replace groups for the info and action branches. The block therefore stays unconditional. The handler is still created and cached while the card is disabled. Flipping isEnabled back to true then reuses the cached ActionClickHandler, and clickChanged still depends only on onValueChange and label. I will add a sentence to the comment above clickChanged so nobody later moves the remember into the branch. m0.c itself takes no $composer argument, so calling it conditionally does not touch the slot table.

For the label icon, I compute the modifier target first: m0.c(labelIconModifier, ...) when enabled, or labelIconModifier alone when disabled. r2.g(..., 16.0F, 9.0F) is then applied to that target, so the padding is always present. The local name labelIconClickable stays, because s5.a consumes it right after. Its meaning becomes "the icon's final modifier", which the comment will make clear.

For the action icon, the current single expression mixes the test-tag decision and the clickable in one long call. I split it. One local holds the tagged modifier: actionModifier.then(TestTagKt.testTag(modifier, actionLabel)) when actionLabel is non-null, and actionModifier.then(modifier) otherwise, as today. A second local applies m0.c with onActionClick only when this.isEnabled is true. r2.g(16, 9) wraps the result and becomes actionClickable, which s5.a already uses. The test tag sits in the tagged local, outside the conditional. UI tests can therefore still find the action icon by its tag when the card is disabled and assert that a click does nothing.

The null branches are unaffected. When onInfoClick or onActionClick is null, the replace groups with keys 1437755965 and 1438098825 stay empty, as they are now. The non-null groups keep their keys. Only the modifier chain inside the action group changes shape, and that involves no composer calls, so the group's slot layout is the same for both values of isEnabled.

Tint stays as it is. Both icons still read iconColor from the LegacyColors resolved through the existing fallback. I considered dimming disabled icons, but that means choosing a design value that nothing in this function suggests. Visual treatment can be a separate decision. The fix here is about behaviour only.

Several comments become false and need correcting. The class header calls the label icon "clickable" and does not mention isEnabled. The onValueChange and onActionClick field docs say they are called on click with no qualification. The comment above the info button says it is the only element given isEnabled and that the action icon has no enabled state. The comments above the two m0.c expressions describe an unconditional clickable. I will also give the isEnabled field a doc of its own, stating that false makes every tap target inert while leaving layout, padding, test tag and tint alone. Most of the other fields already carry docs like this.

Callers keep the same constructor and the same field names. The DepositCryptoCard construction site in DepositAddressComponents compiles unchanged. The only difference a caller can observe is that onValueChange and onActionClick are no longer invoked while isEnabled is false. That is exactly what the task asks for.

To cover the fix, a UI test should build the card with isEnabled = false, a non-null onActionClick, a counting onValueChange and an actionLabel. Clicking the node with that test tag should leave the action counter at zero, and clicking the label icon should leave the onValueChange counter at zero. The same setup with isEnabled = true should give one call each, with "0xAB12" passed to onValueChange. A third test should flip isEnabled from false to true within one composition and check that the label icon responds afterwards. That confirms the remembered handler and the slot order survive the toggle.

One edge case remains: isEnabled = false with a null onActionClick. The action group is empty and the new conditional never runs. The label icon is still built without a clickable, so the card is fully inert, and the layout is identical to the enabled case apart from the missing click handlers.

@@ -1,11 +1,12 @@
 /*
  * Content lambda for a ColumnScope that draws one card. A nested node holds the title and a label
  * whose modifier carries a remembered block built from alpha. After it come a divider and a
- * clickable label icon that reports the label through onValueChange, then an optional info button
- * and an optional action icon, each preceded by its own divider. The nested node closes before the
- * icons, so everything after the text block sits directly in the outer node. The label block and
- * click handler are remembered, and theme colors are read up to three times with the same
- * fallback.
+ * label icon that reports the label through onValueChange, then an optional info button and an
+ * optional action icon, each preceded by its own divider. isEnabled governs all three tap targets:
+ * when it is false the label icon and action icon are drawn without a click handler and the info
+ * button is disabled. The nested node closes before the icons, so everything after the text block
+ * sits directly in the outer node. The label block and click handler are remembered, and theme
+ * colors are read up to three times with the same fallback.
  */
 package com.galtaria.app.feature.depositcrypto.components;
 
@@ -56,8 +57,8 @@
 
 public final class DepositCryptoCard implements Function3 {
    /**
-    * Receives the label text when the label icon is clicked, through a remembered
-    * ActionClickHandler.
+    * Receives the label text when the label icon is clicked while isEnabled is true, through a
+    * remembered ActionClickHandler. A disabled card never invokes it.
     */
    public final Function1 onValueChange;
    public final String label;
@@ -66,7 +67,8 @@
     */
    public final Function0 onInfoClick;
    /**
-    * Null omits the action divider and icon; otherwise it is the icon's click callback.
+    * Null omits the action divider and icon; otherwise it is the icon's click callback, invoked
+    * only while isEnabled is true.
     */
    public final Function0 onActionClick;
    public final String title;
@@ -75,6 +77,11 @@
     * makes that block rebuild.
     */
    public final State alpha;
+   /**
+    * False turns every tap target in the card inert: the info button receives it as its enabled
+    * state, and the label icon and action icon get no click modifier, so neither onValueChange nor
+    * onActionClick is invoked. Layout, padding, test tag and tint are the same either way.
+    */
    public final boolean isEnabled;
    /**
     * Optional test tag for the action icon; null leaves its modifier untagged.
@@ -227,6 +234,8 @@
       // Either a new onValueChange or a new label rebuilds the handler. For example, if label
       // changes between compositions, changed(label) is true and the new ActionClickHandler passes
       // the new text, while an unchanged pair reuses the cached one.
+      // The handler is remembered even while the card is disabled, so the slots keep the same order
+      // when isEnabled flips and the cached handler survives a disable/enable round trip.
       boolean clickChanged = $composer.changed(onValueChange) | $composer.changed(label);
       Object clickBlock = $composer.rememberedValue();
       rememberClick: {
@@ -240,9 +249,13 @@
          $composer.updateRememberedValue(clickBlock);
       }
 
-      // m0.c receives clickBlock as the click callback, and r2.g(16, 9) is applied on top, the
-      // same call used for the nested node's modifier.
-      androidx.compose.ui.Modifier labelIconClickable = r2.g(m0.c(labelIconModifier, false, null, null, (Function0)clickBlock, 15), 16.0F, 9.0F);
+      // m0.c receives clickBlock as the click callback only while the card is enabled; a disabled
+      // card keeps the bare modifier, so taps on the label icon are ignored. m0.c takes no composer,
+      // so choosing between the two does not touch the slot table. r2.g(16, 9) is applied on top
+      // either way, the same call used for the nested node's modifier, so the icon keeps its
+      // padding when disabled.
+      androidx.compose.ui.Modifier labelIconTarget = this.isEnabled ? m0.c(labelIconModifier, false, null, null, (Function0)clickBlock, 15) : labelIconModifier;
+      androidx.compose.ui.Modifier labelIconClickable = r2.g(labelIconTarget, 16.0F, 9.0F);
       LegacyColors labelIconColors = (LegacyColors)$composer.consume(localColors);
       if (labelIconColors == null) {
          if (!(Boolean)$composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
@@ -270,8 +283,8 @@
       } else {
          $composer.startReplaceGroup(1437755966);
          DividerComponents.divider(0.0F, 6, 6, 0L, $composer, k3.c(modifier, 1.0F));
-         // The info button is the only element given isEnabled; the action icon below has no
-         // enabled state.
+         // The info button receives isEnabled as its enabled state; the label icon above and the
+         // action icon below read the same flag when their click modifiers are built.
          DepositAddressComponentsKt.ActionButton(384, $composer, k3.c(modifier, 1.0F), onInfoClick, this.isEnabled);
          $composer.endReplaceGroup();
       }
@@ -289,8 +302,12 @@
          String actionLabel = this.actionLabel;
          // With an actionLabel, a testTag of that label is chained before the clickable; with
          // null, the empty modifier is chained, which leaves actionModifier as it was.
-         androidx.compose.ui.Modifier actionClickable = r2.g(m0.c(actionLabel != null ? actionModifier.then(TestTagKt.testTag(modifier, actionLabel)) : actionModifier.then(modifier), false, null,
-               null, onActionClick, 15), 16.0F, 9.0F);
+         androidx.compose.ui.Modifier actionTagged = actionLabel != null ? actionModifier.then(TestTagKt.testTag(modifier, actionLabel)) : actionModifier.then(modifier);
+         // Like the label icon, the action icon only gets its click modifier while the card is
+         // enabled; the test tag and r2.g(16, 9) are kept either way, so a disabled icon can still
+         // be found by its tag but does not invoke onActionClick.
+         androidx.compose.ui.Modifier actionTarget = this.isEnabled ? m0.c(actionTagged, false, null, null, onActionClick, 15) : actionTagged;
+         androidx.compose.ui.Modifier actionClickable = r2.g(actionTarget, 16.0F, 9.0F);
          LegacyColors actionColors = (LegacyColors)$composer.consume(localColors);
          if (actionColors == null) {
             if (!(Boolean)$composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
